When the photo row is handed a new compilation, what it shows does not always match what it was given. With no compilation, a reused item goes on showing the cover of the previous one, so a video can appear with another video's picture. Conversely, a compilation with the cover already showing makes the whole row rebind and load that image again for nothing. Items without a compilation should show no picture but keep their space. The row should refresh only when its cover really changes, and then without replacing the items on screen. Existing callers must keep working as they are.

The row has a single source, the compilation, and every item draws that compilation's cover. Two things go wrong when the source is swapped, and they are opposite faults. `setCompilation` stores the new value and always calls `notifyDataSetChanged`, so it does too much when nothing visible has changed. `onBindViewHolder` only acts when `compilation` is non-null, so it does too little when the source has gone away. The comment there even admits that a recycled holder keeps the image it showed before.

Take a row showing `a.jpg` that is then given null. Today the full notify rebinds the items, each bind skips the null case, and `a.jpg` stays in any holder that is reused. I want each bind to hide the picture instead. Now take the same row given a second compilation whose cover is also `a.jpg`. Today every item is rebound and `displayImage` is called again for each, with the placeholder passed along each time. I want that call to store the new compilation and notify nobody.

This matters because the adapter is built to be reused. `MelviNexAdapter` checks whether its photo list already holds a `PhotoAdapter` and works with that one if so, probably to pass it the next video's compilation through `setCompilation`. In a scrolling list, both the leftover cover and the needless reload would then come up in ordinary use.

For the empty case I considered putting the placeholder into the view directly. The weakness is that an image load started by an earlier bind may still be running, and when it finishes it could put the old cover over the placeholder. Whether `ColorImageLoader` cancels such loads still has to be checked, and I would rather not depend on it. Setting the cover view to `INVISIBLE` avoids the question: a late image lands in a view nobody sees, while the item keeps its size in the row. `GONE` could collapse the item, which is not wanted. The price is that a bind with a compilation must make the view visible again, so `showCover` does that before it loads. A newly created item bound with no compilation is hidden too, where today it shows whatever its layout draws by default.

To decide whether a swap matters, comparing compilation objects is not enough. Two different objects can carry the same cover, and one object can have its cover altered and be handed over again. So I keep the cover itself, read once in the constructor and once per `setCompilation`, and compare against that with `Objects.equals`. If the same compilation object goes from `a.jpg` to `b.jpg` and is passed in again, the stored value is still `a.jpg` and the row refreshes. Binds use the stored cover as well, so all items agree. The consequence is that a cover altered in place appears only after the next `setCompilation`, whereas today any later bind would read it straight from the object.

The cover alone does not settle the comparison either. A compilation that exists but has a null cover still goes to `displayImage` today, and I leave that path alone; having no compilation at all now means a hidden view. Both give a null cover, so the check also compares whether the old and new compilation are null. Moving between those two states refreshes the row, while null followed by null does nothing.

When the cover does change, `notifyItemRangeChanged` over the whole range fits better than `notifyDataSetChanged`, because the items themselves neither move nor change in number. Passing a payload matters here: the default item animator then reuses the holder on screen rather than cross-fading to a second one. I don't need a separate payload overload of `onBindViewHolder`, since the default version forwards to the two-argument method and that bind already does all the work. The range takes its length from `getItemCount`, so the two cannot disagree.

One effect deserves care. Handing over the same cover currently acts as a retry if the image failed to load. After this, a failed cover is tried again when an item is next bound, for example after it has been recycled, but not merely because the same cover was set again. I accept that, because the adapter gets no word of success or failure from `displayImage`, and reloading every time just in case is exactly the waste I want to end.

A test should register an `AdapterDataObserver` and pin the notifications: a swap from `a.jpg` to `b.jpg` reports one range change covering every item, a swap between two compilations that both have `a.jpg` reports none, and the same object with an altered cover reports one. It should also bind one holder with a compilation, then without, then with one again, and expect the cover view to be visible, invisible and visible. The constructor and the signature of `setCompilation` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView three items, all showing the cover image of one video compilation.
  * onCreateViewHolder inflates a photo item and keeps its cover ImageView. onBindViewHolder loads
- * the compilation's cover into that view with a placeholder, whatever the position. setCompilation
- * swaps the source and rebinds every item.
+ * the compilation's cover into that view with a placeholder, whatever the position, or hides the
+ * view when there is no compilation. setCompilation swaps the source and rebinds the items in
+ * place, but only when what they show changes.
  */
 package com.oplus.play.feature.video.internel.view;
 
@@ -23,9 +24,17 @@
 import resource.LayoutIds;
 import resource.ViewIds;
 
+import java.util.Objects;
+
 public class PhotoAdapter extends RecyclerView.Adapter {
     private final int itemCount;
     private QgVideoCompilationInfo compilation;
+    // The cover the items show. It is read once per swap, so that a compilation altered in place
+    // and handed over again is still seen as changed.
+    private String cover;
+    // Sent with each change so that RecyclerView updates the holders on screen instead of
+    // cross-fading each one into a second holder.
+    private static final Object COVER_CHANGED = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverView;
@@ -36,21 +45,45 @@
             this.coverView = (ImageView) itemView.findViewById(ViewIds.photoCover);
             TraceWeaver.o(90877);
         }
+
+        private void showCover(String cover) {
+            // An earlier bind without a compilation may have hidden the view.
+            this.coverView.setVisibility(View.VISIBLE);
+            ColorImageLoader.displayImage(this.coverView, cover, DrawableIds.coverPlaceholder);
+        }
+
+        private void showNothing() {
+            // Hidden rather than cleared: a load still under way may set its image later, and
+            // that image must not show either. INVISIBLE keeps the item's space in the row.
+            this.coverView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public PhotoAdapter(QgVideoCompilationInfo compilation) {
         TraceWeaver.i(90898);
         this.itemCount = 3;
+        this.cover = coverOf(compilation);
         this.compilation = compilation;
         TraceWeaver.o(90898);
     }
 
     public void setCompilation(QgVideoCompilationInfo compilation) {
         TraceWeaver.i(90901);
+        String newCover = coverOf(compilation);
+        // No compilation and a compilation without a cover both give null, yet show differently.
+        boolean sameCover = Objects.equals(this.cover, newCover)
+                && (this.compilation == null) == (compilation == null);
         this.compilation = compilation;
-        // A full notify rebinds all three items, since each one shows the same cover.
-        notifyDataSetChanged();
+        this.cover = newCover;
+        if (!sameCover) {
+            // Every item shows the same cover, so they all change together.
+            notifyItemRangeChanged(0, getItemCount(), COVER_CHANGED);
+        }
         TraceWeaver.o(90901);
+    }
+
+    private static String coverOf(QgVideoCompilationInfo compilation) {
+        return compilation != null ? compilation.getCover() : null;
     }
 
     @Override
@@ -58,10 +91,11 @@
         TraceWeaver.i(90909);
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // With no compilation nothing is loaded, so a recycled holder keeps the image it
-            // showed before.
             if (this.compilation != null) {
-                ColorImageLoader.displayImage(myViewHolder.coverView, this.compilation.getCover(), DrawableIds.coverPlaceholder);
+                myViewHolder.showCover(this.cover);
+            } else {
+                // A recycled holder may still carry the cover of an earlier compilation.
+                myViewHolder.showNothing();
             }
         }
         TraceWeaver.o(90909);
